Cropping a portrait currently returns a screenshot of the view, not a piece of the image. The result is always one view width square and stored in RGB_565. So zooming out over a large photo throws away most of its detail, and gradients show banding. The crop should be cut from the image itself, at the image's own pixel resolution and never smaller than today's output. Callers should be able to cap the output size so very large sources stay manageable. They should also be able to learn which part of the image the crop square covers.

Today getClippedBitmap makes an RGB_565 bitmap the size of the whole view. It draws the view into it, meaning the black background plus the drawable under imageMatrix. It then cuts a getWidth() by getWidth() square starting at clipTop. Whatever the user has done with pan and pinch, the output is a screen-resolution capture of the screen.

That is wasteful exactly when cropping matters most. onScale lets the smaller side of the image shrink until it is one screenWidth across. Take a 3000 x 4000 drawable on a 1080 px wide screen, zoomed out to a scale of 0.36. The crop square then covers about 3000 source pixels. The snapshot squeezes those into 1080 and hands them back. On top of that, RGB_565 has 5 or 6 bits per channel, so skin tones and skies in a portrait band visibly.

The information needed for a better crop is already in the class. imageMatrix is the only transform applied to the drawable, and it is built only from postTranslate and uniform postScale. getScale already relies on that, since it reads MSCALE_X alone. So the inverse of imageMatrix maps clipRect, the square that fixBorder and onTouch keep the image pinned to, back into the drawable's intrinsic coordinates. The result is a square in source space. I will expose that mapping as a public method returning a RectF. It is useful by itself to a caller that wants to crop on the original file or send coordinates somewhere. getClippedBitmap can then build on it.

An alternative is to keep the snapshot and just render the view at a larger size. That still routes through the view's draw, with padding, background and anything else the ImageView paints. It also needs a scaled canvas sized to the whole view, when only the square is wanted. Drawing the drawable directly into a bitmap the size of the output square is simpler and cheaper. I fill it with the background colour, scale the canvas by side / source width, translate by minus the source rect's top-left corner, and call d.draw. This works for any Drawable, not only bitmaps. Parts of the square the image does not cover come out black, as they do in the snapshot. To keep that colour in one place, I will make it a constant that onSizeChanged also uses for setBackgroundColor.

Drawing the drawable depends on its bounds being its intrinsic rectangle. For ScaleType.MATRIX that is probably how AppCompatImageView configures them. The class already assumes it: getImageRect maps (0, 0, imageWidth, imageHeight) through the same matrix to find the image on screen. I won't touch the bounds, because that would disturb what the view itself draws.

"Source resolution" needs care. Intrinsic size is not always pixel size. A BitmapDrawable created for a resource or with density scaling reports an intrinsic width that differs from its bitmap's width. So when the drawable is a BitmapDrawable with a bitmap, I take pixels per intrinsic unit as bitmap width over intrinsic width. Otherwise I use 1. I compare against getIntrinsicWidth rather than the imageWidth field, so a drawable set after the one-time initImage still gets a sensible factor. That needs one new import, BitmapDrawable.

The output side is the source square's width times that factor. It never goes below clipRect.width(), so nobody gets a smaller image than today. Take a 540 x 720 drawable that initImage blew up by 2. Its natural crop is 540 px, and it still comes back 1080 px, as now. In the zoomed-out 3000 x 4000 example the side becomes 3000. At scale 1 on the same photo, initImage translates by (-960, -1040). The square (0, 420)–(1080, 1500) maps to (960, 1460)–(2040, 2540), so the output is 1080, the same as before.

Bigger outputs cost memory, and I am also moving to ARGB_8888, four bytes a pixel, to get rid of the banding. A 3000 px square is about 36 MB. So I add an overload taking a maximum side. When it is positive the side is clamped to it, and zero or less means no limit. The no-argument method, which is what the crop activity probably calls, delegates with 0. Its output is therefore never smaller than before, and larger when the source has more detail. If that activity turns out to upload the result, it should probably pass a cap, but that is the caller's decision. Whatever the side, the canvas scale is side / source width, so clamping only resamples and never shifts the framing.

The failure cases should match today's. Before the first layout, clipRect is null and getWidth() is 0. The old code failed inside Bitmap.createBitmap with zero sizes. Without a drawable it returned a black view-width square. The source-rect method returns an empty rect when clipRect or the drawable is missing, or when the matrix cannot be inverted. In that case getClippedBitmap falls back to a blank getWidth() square in RGB_565 filled with the background colour. That keeps the old behaviour for a missing drawable, and still throws from createBitmap before layout, just as now.

One caller-visible difference follows from using clipRect. Its side is screenWidth, while the old cut used getWidth(). In a full-width view these are equal. If the view were narrower than the screen, the new crop is the square the touch code actually constrains the image to, which is the one the user sees enforced. The return type changes from RGB_565 to ARGB_8888 in the normal case, which callers compressing to JPEG or PNG will not notice except in quality.

A few comments need to follow the change. The file header says the square is cut from a snapshot of the view. The class Javadoc lists initialisation rules and should gain one about the output. The onSizeChanged remark about who reads clipRect now has a third reader, getClippedBitmap.

Because the matrix holds only translation and uniform scale, the mapped rect is square up to float error. I use its width for both sides of the output and the canvas scale, so tiny height drift cannot stretch the image. Math.round on the side, with a floor of 1 before the cap, avoids a zero-sized bitmap if the cap is tiny.

A test should pin down several things. With an identity-like setup, scale 1 and a 1080 px square, the source rect and the output side are 1080. After a scale of 0.36 on a 3000-wide image, the output side is 3000, or the cap when one is given, and the pixel at the centre of the output matches the drawable's pixel at the source rect's centre. A small upscaled image still yields clipRect.width(). A density-scaled BitmapDrawable yields bitmap pixels, not intrinsic units. With no drawable, the result is a black square one view width wide.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pan and pinch an image under a square crop window, then cuts that square out of a
- * snapshot of the view. On first layout, onSizeChanged centres the square vertically (clipTop and
+ * Lets the user pan and pinch an image under a square crop window, then cuts that square out of the
+ * drawable itself, mapped back through imageMatrix, so the result keeps the source's detail. On
+ * first layout, onSizeChanged centres the square vertically (clipTop and
  * clipRect, both one screen width in size) and calls initImage to scale and centre the drawable
  * through imageMatrix. onTouch passes every event to the ScaleGestureDetector, which calls
  * onScale, and also pans by the movement of the pointer centroid. Both paths then shift the matrix
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,11 +31,16 @@
  * <ul>
  * <li>如果宽或高小于裁剪区域，则放大至裁剪区域的宽/高</li>
  * <li>如果宽和高都小于裁剪区域，则按比例放大直至两边都不小于裁剪区域</li>
+ * <li>裁剪结果取自图片本身，按原图分辨率输出，且不小于裁剪区域在屏幕上的尺寸</li>
  * <ul/>
  */
 public class ClipZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener,
 		View.OnTouchListener
 {
+	/**
+	 * Colour behind the image, both on screen and in parts of a crop the image does not cover.
+	 */
+	private static final int BACKGROUND_COLOR = Color.BLACK;
 	/**
 	 * 用于存放矩阵的9个值
 	 */
@@ -169,21 +176,84 @@
 	}
 
 	/**
+	 * Maps the crop square back through imageMatrix into the drawable's intrinsic coordinates,
+	 * which is the part of the image that {@link #getClippedBitmap()} returns. Gives an empty
+	 * rectangle before the first layout, without a drawable, or when the matrix cannot be
+	 * inverted.
+	 */
+	public RectF getClipSourceRect()
+	{
+		RectF rect = new RectF();
+		if (clipRect == null || getDrawable() == null)
+		{
+			return rect;
+		}
+		Matrix inverse = new Matrix();
+		if (!imageMatrix.invert(inverse))
+		{
+			return rect;
+		}
+		// The matrix only translates and scales uniformly, so the square stays a square.
+		rect.set(clipRect);
+		inverse.mapRect(rect);
+		return rect;
+	}
+
+	/**
 	 * 裁剪拍照区域
+	 * <p>
+	 * Cuts the crop square out of the drawable itself rather than out of the screen, at the
+	 * source's own pixel resolution but never smaller than the square on screen.
 	 */
 	public Bitmap getClippedBitmap()
 	{
-		// 截图
-		Bitmap bitmap = Bitmap.createBitmap(this.getWidth(),
-				this.getHeight(), Bitmap.Config.RGB_565);
-		// Draws the whole view (black background plus the image under the matrix) into this
-		// bitmap, then cuts a square the view's width starting at clipTop. The view must already
-		// be laid out, or creating the bitmap fails.
-		Canvas canvas = new Canvas(bitmap);
-		this.draw(canvas);
-		// 返回裁剪后的图像
-		return Bitmap.createBitmap(bitmap, 0, clipTop,
-				getWidth(), getWidth());
+		return getClippedBitmap(0);
+	}
+
+	/**
+	 * Same as {@link #getClippedBitmap()}, but the side of the result is limited to maxSize
+	 * pixels when maxSize is positive; 0 or less means no limit.
+	 */
+	public Bitmap getClippedBitmap(int maxSize)
+	{
+		Drawable d = getDrawable();
+		RectF source = getClipSourceRect();
+		if (source.isEmpty())
+		{
+			// No drawable or no layout yet: a blank square one view width wide, as a snapshot
+			// would give. The view must already be laid out, or creating the bitmap fails.
+			Bitmap blank = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.RGB_565);
+			blank.eraseColor(BACKGROUND_COLOR);
+			return blank;
+		}
+		// Intrinsic units can differ from the bitmap's pixels when the drawable was scaled for
+		// the screen density, so measure the output in real pixels where they are known.
+		float pixelsPerUnit = 1.0f;
+		if (d instanceof BitmapDrawable)
+		{
+			Bitmap sourceBitmap = ((BitmapDrawable) d).getBitmap();
+			if (sourceBitmap != null && d.getIntrinsicWidth() > 0)
+			{
+				pixelsPerUnit = sourceBitmap.getWidth() * 1.0f / d.getIntrinsicWidth();
+			}
+		}
+		// For example, a 3000 px wide image zoomed out to a scale of 0.36 covers the 1080 px
+		// square with 3000 source pixels, so the side is 3000 instead of 1080.
+		float natural = Math.max(source.width() * pixelsPerUnit, clipRect.width());
+		int side = Math.max(1, Math.round(natural));
+		if (maxSize > 0 && side > maxSize)
+		{
+			side = maxSize;
+		}
+		Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(BACKGROUND_COLOR);
+		float scale = side / source.width();
+		canvas.scale(scale, scale);
+		canvas.translate(-source.left, -source.top);
+		// The drawable's bounds are its intrinsic rectangle, the same one getImageRect maps.
+		d.draw(canvas);
+		return result;
 	}
 
 	/**
@@ -319,11 +389,11 @@
 		// For example, a 1920 px view on a 1080 px screen gives clipTop = 420.
 		clipTop = (getHeight() - screenWidth) / 2;
 		// 设置背景
-		setBackgroundColor(Color.BLACK);
+		setBackgroundColor(BACKGROUND_COLOR);
 		// 初始化图片
 		initImage();
 		// Built after initImage, which does not read it. onScale and onTouch do read it, through
-		// fixBorder and the edge checks.
+		// fixBorder and the edge checks, and getClippedBitmap maps it back into the drawable.
 		clipRect = new RectF(0,clipTop,screenWidth, clipTop+screenWidth);
 
 	}
